Web service exit calls are identified by transport URL first, while their display name prefers the service name. A service reached through several URLs is therefore identified separately for each URL, though every one carries the same display name. Let a subclass choose to have its calls identified by service name, in the same order of preference as the display name. Exit calls that do not ask for this must keep their present names.

buildExitPoint takes the transport URL as resolvedName, and only when that is empty does it use the service name with the fallback name appended. The display side works the other way round: the comment on the method that reads the name back from the properties gives service name, then transport URL, then fallback name, and states outright that buildExitPoint differs. For a service with one address this hardly matters. For one reached through several addresses, the normalized name splits what the display name presents as a single thing, and a subclass has no say in it.

Take a service named Orders called once through /a/orders and once through /b/orders. Today the two nodes get the normalized names /a/orders and /b/orders. For a subclass that asks for service names, both become Orders. If such a call has no service name, the URL is used as before, so /a/orders stays /a/orders. If it has neither, the result is the fallback name alone, say Soap. The present concatenation would turn a null service name into nullSoap, which is no use as an identity, so I don't carry it into the new branch.

I don't want to flip the order for everyone. The normalized name probably feeds stored backend identities, so a silent change would rename existing ones, and two unrelated services that happen to share a service name on different hosts would merge. Whether that merge is right depends on the kind of web service client, which is what a subclass knows. A protected method returning false fits this better than a static switch, because static state here would apply to every web service exit call at once. It also can't be abstract like getFallbackName, since existing subclasses would stop compiling.

The choice affects the normalized name under any rule set, because that name is set on the node before the rules are looked at. The exit point key follows it only with the default rule set; otherwise the matched rule still decides the key, and I say so in the new method's comment so that nobody expects the option to override configured rules. WebServiceTransactionConfigurer only calls the static configure with its rules and the bootstrap flag, so it needs no change. Two comments do: the one opening buildExitPoint and the one saying that it tries the URL first, since both become true only for subclasses that leave the choice alone.

A test should use two small subclasses, one leaving the method alone and one returning true. The first should pin today's results: the URL when there is one, and OrdersSoap for Orders with no URL. The second should give Orders for both URLs, the URL when the service name is null or empty, and plain Soap when both are missing. With the default rule set it is also worth checking that the two Orders calls produce equal keys.

@@ -170,13 +170,25 @@
     public ExitCallKey buildExitPoint() {
         // Picks the name for the current exit call node: the transport URL, or when that is empty
         // the service name followed by the fallback name, so a service named Orders with fallback
-        // Axis gives OrdersAxis. The name is set on the node before any rule check, so it stays
-        // even when null is returned for a missing or empty rule list.
+        // Axis gives OrdersAxis. A subclass that prefers the service name gets the first non-empty
+        // of service name and transport URL, else the fallback name alone. The name is set on the
+        // node before any rule check, so it stays even when null is returned for a missing or
+        // empty rule list.
         ExitCallNode curNode = AgentContext.getService().getCurrentExitCallNode();
-        resolvedName = webServiceInfo.getTransportUrl();
-        //if the transport URL is empty, use the service name plus the fallback name instead
-        if (StringUtils.isEmpty(resolvedName)) {
-            resolvedName = webServiceInfo.getServiceName() + getFallbackName();
+        if (isServiceNamePreferred()) {
+            resolvedName = webServiceInfo.getServiceName();
+            if (StringUtils.isEmpty(resolvedName)) {
+                resolvedName = webServiceInfo.getTransportUrl();
+            }
+            if (StringUtils.isEmpty(resolvedName)) {
+                resolvedName = getFallbackName();
+            }
+        } else {
+            resolvedName = webServiceInfo.getTransportUrl();
+            //if the transport URL is empty, use the service name plus the fallback name instead
+            if (StringUtils.isEmpty(resolvedName)) {
+                resolvedName = webServiceInfo.getServiceName() + getFallbackName();
+            }
         }
         curNode.setNormalizedName(resolvedName);
 
@@ -312,8 +324,20 @@
     }
 
     /**
+     * Whether buildExitPoint names a call by its service name rather than by its transport URL.
+     * False here; a subclass whose services are reached through several URLs may return true, so
+     * that the normalized name, and with the default rule set the exit point key, follows the same
+     * precedence as the display name. With a non-default rule set the matched rule still decides
+     * the key.
+     */
+    protected boolean isServiceNamePreferred() {
+        return false;
+    }
+
+    /**
      * Precedence is service name, then transport URL, then fallback name, matching
-     * getDefaultProperties, whereas buildExitPoint tries the transport URL first.
+     * getDefaultProperties, whereas buildExitPoint tries the transport URL first unless
+     * isServiceNamePreferred returns true.
      * exitPointProperties must not be null.
      */
     private String resolveFromProperties(final Map<String, String> exitPointProperties,
